The image-and-text editor loses its work whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. Typed text, uploaded image rows and the chosen topic category are all rebuilt from scratch: a new post falls back to one empty text box, and an edited post reverts to its stored content, so closed images reappear. Uploads cost time and data, so this is painful. The editor should come back exactly as the user left it: the same visible rows in the same order and with the same text, and the same category.

The editor keeps its whole state in objects that exist only while the activity instance lives. The body is a stack of rows inside publish_img_ll, and each row is mirrored by a PublicEntry in mList. The chosen category lives in fc_id and fc_name and is shown in select_cate. None of this is written to the saved-instance Bundle. When Android destroys and recreates the activity, the fresh instance probably runs initViewsAndEvents again from the same bundle extras. A new post then gets one blank text box. An edited post is parsed again from classRoomEntry.content, so it loses its unsaved text and gets back any image the user had closed.

Only the title survives, probably because publish_title has an id and an EditText keeps its text by default. The row EditTexts are created in code without ids, so the framework saves nothing for them. That is also a good thing, because several id-less views of one type would collide. select_cate is a plain TextView, so its label is lost too. The fc_id that goes to the server is lost as well.

Here is a concrete new post. The user types "abc" in the first box, uploads image a, and picks category X. This gives rows [txt "abc", img a, txt ""] with fc_id set. After a rotation today, the screen shows one empty text box and an empty category label. Only the title is still there. Pressing publish would report "请输入内容", and the upload has to be redone.

For an edited post whose content is [{"type":"txt","value":"hi"},{"type":"img","value":"p"}], initEdit builds a grey "hi" box, image p, and a trailing black text box. Suppose the user closes image p. That only sets isDel and hides the row. After recreation, image p is visible again.

The fix is to save on the way out and rebuild on the way back. In onSaveInstanceState I walk mList, skip entries flagged isDel, and write one small JSON object per row into a string in the Bundle. I iterate mList rather than up_mList so I don't depend on whether up_mList is currently the alias that initEdit creates. Each object holds the row type and its value: the EditText's text for a text row, or imgUrl for an image row.

Unlike the submit loop, empty text boxes are kept. The goal is to restore the layout the user sees, not the payload. Dropping empty boxes would, for example, remove the box after a trailing image where the user would type next.

For text rows I also store getCurrentTextColor. Edit mode mixes grey prefilled boxes with black boxes added later, and the row itself is the only record of which is which. This JSON exists only in the instance Bundle, so adding a "color" key touches no stored or server format. The post content that goes out through publishPresenter is built exactly as before. fc_id and fc_name go into the Bundle as separate strings.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so the rows that initViewsAndEvents just built are already there. I remove all children of publish_img_ll, give mList a fresh list, and rebuild from the saved array. The class comment says every child of that container is a row mirrored in mList, so removeAllViews loses nothing else.

I also reset mLastGetFacusEt to null. It would otherwise point at a removed EditText. The placement loop would then simply fail to find it and append, but a stale reference is worth dropping.

After the rows, checkDelList rebuilds up_mList, which the publish handler reads. Then fc_id and fc_name come back and select_cate shows fc_name. If no category was ever picked, fc_name is null. setText(null) leaves the label empty, so the submit check behaves as before.

The rebuild cannot go through initPublishView or initEditPublishView. In publish mode, the image branch of initPublishView always appends a fresh text box after the image, so restoring [txt, img, txt] that way would produce four rows. Both methods also decide where an image goes from the last focused box, which has no meaning while rebuilding. What the restore needs is the raw building of a row, and that code is currently written out twice, once in each method.

So I pull the shared parts into helpers. createTextEntry builds the EditText with the given colour and optional content and returns its entry. createImageRow fills a caller-supplied PublicEntry and returns the inflated row view. insertRow adds a view and its entry at the same index, or appends both when the index is -1. Both existing methods then call these helpers, and their placement rules, colours and trailing text box stay exactly as they are.

createImageRow returns the view instead of having callers read the entry's linearLayout back. That way the placement code keeps working with the local View it already uses. The close listener that only flags the entry moves into createImageRow with its comment, so the hidden-row alignment explanation stays next to it.

createTextEntry calls setText only when content is non-null. The publish path never set text and the edit path always passed a string from optString, so both behave as before. The type strings "txt" and "img" are set inside the helpers. That matches what the only callers pass today.

A few edge cases are worth noting. An image whose imgUrl is null produces an object without "value", and optString gives "". This matches how the submit loop already ignores such rows. A text row saved without a colour falls back to black. If the Bundle holds no rows string, restore returns early and leaves initViewsAndEvents' rows alone.

An upload still in flight during recreation reports back to the old instance. That remains outside this change, and the old row placement rules are unchanged. The picker dialog is not reopened, and that is acceptable.

Under the new code, the first example comes back as [txt "abc" black, img a, txt "" black] with label X and the same fc_id. Publishing would then send [{"type":"txt","value":"abc"},{"type":"img","value":"a"}] with summary a, as it would have before rotation. The edit example comes back as [grey "hi", black ""], and image p stays gone.

A test should recreate the activity in both modes. It should check the row order and types, the text and colour of each text box, that closed images stay out, that the category label and the submitted fc_id survive, and that publishing afterwards sends the same JSON as before the recreation.

@@ -5,7 +5,8 @@
  * pass through a permission check, the photo picker, compression and upload, and the returned path
  * becomes a new image row. Closing an image only flags it; checkDelList hides flagged rows and
  * rebuilds up_mList, which the publish button turns into a JSON array of type/value objects. The
- * category comes from a two-level picker filled by the "getCate" request.
+ * category comes from a two-level picker filled by the "getCate" request. Visible rows, their text
+ * and the chosen category are kept across activity recreation.
  */
 package com.velvovio.yj.ui.me.classroompublish;
 
@@ -64,6 +65,12 @@
 	 * Request code that onActivityResult matches to recognise the picker's reply.
 	 */
 	private static final int PICK_PHOTO = 101;
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible rows and the chosen category.
+	 */
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_FC_ID = "state_fc_id";
+	private static final String STATE_FC_NAME = "state_fc_name";
 	UpLoadImgPresenter upLoadImgPresenter;
 	PublishPresenter publishPresenter;
 	
@@ -249,43 +256,11 @@
 	 */
 	private void initPublishView(String type,String url,int index){
 		if("txt".equals(type)){
-			EditText editText=new EditText(mContext);
-			editText.setMinLines(2);
-			editText.setTextColor(Color.parseColor("#000000"));
-			editText.setTextSize(13);
-			editText.setBackground(null);
-			editText.setOnFocusChangeListener(onFocusChangeListener);
-			PublicEntry publicEntry1 = new PublicEntry();
-			publicEntry1.type=type;
-			publicEntry1.editText = editText;
-			if(index!=-1){
-				publish_img_ll.addView(editText, index);
-				mList.add(index,publicEntry1);
-			}else{
-				publish_img_ll.addView(editText);
-				mList.add(publicEntry1);
-			}
+			PublicEntry publicEntry1 = createTextEntry(Color.parseColor("#000000"),null);
+			insertRow(publicEntry1.editText, publicEntry1, index);
 		}else{
-			//布局
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_publisthimg, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-			//展示图片
-			GlideApp.with(mContext).load(BaseApi.ROOT_IMG+url).fitCenter().dontAnimate().into(iv);
 			final PublicEntry publicEntry = new PublicEntry();
-			publicEntry.type=type;
-			publicEntry.imageView = iv;
-			publicEntry.linearLayout = view;
-			publicEntry.imgUrl=url;
-			// Closing does not remove the entry from mList, which keeps later insert indices
-			// aligned with the still-present hidden view.
-			iv_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					publicEntry.isDel = true;
-					checkDelList();
-				}
-			});
+			View view = createImageRow(url, publicEntry);
 			// If the last focused box has its cursor at 0, the image goes before that box;
 			// otherwise it goes after it, followed by a new text box. Example: with mList [txt,
 			// img, txt] and the cursor at 3 in the third box, index1 is 2, the image lands at 3
@@ -336,42 +311,11 @@
 	 */
 	private void initEditPublishView(String type,String url,int index,String content){
 		if("txt".equals(type)){
-			EditText editText=new EditText(mContext);
-			editText.setMinLines(2);
-			editText.setTextColor(Color.parseColor("#cccccc"));
-			editText.setTextSize(13);
-			editText.setBackground(null);
-			editText.setOnFocusChangeListener(onFocusChangeListener);
-			editText.setText(content);
-			PublicEntry publicEntry1 = new PublicEntry();
-			publicEntry1.type=type;
-			publicEntry1.editText = editText;
-			if(index!=-1){
-				publish_img_ll.addView(editText, index);
-				mList.add(index,publicEntry1);
-			}else{
-				publish_img_ll.addView(editText);
-				mList.add(publicEntry1);
-			}
+			PublicEntry publicEntry1 = createTextEntry(Color.parseColor("#cccccc"),content);
+			insertRow(publicEntry1.editText, publicEntry1, index);
 		}else{
-			//布局
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_publisthimg, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-			//展示图片
-			GlideApp.with(mContext).load(BaseApi.ROOT_IMG+url).fitCenter().dontAnimate().into(iv);
 			final PublicEntry publicEntry = new PublicEntry();
-			publicEntry.type=type;
-			publicEntry.imageView = iv;
-			publicEntry.linearLayout = view;
-			publicEntry.imgUrl=url;
-			iv_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					publicEntry.isDel = true;
-					checkDelList();
-				}
-			});
+			View view = createImageRow(url, publicEntry);
 			// Placement follows the same last-focused-box rule as initPublishView, but only the
 			// image row is inserted.
 			if (mLastGetFacusEt != null) {
@@ -406,6 +350,61 @@
 		}				
 		checkDelList();
 	}
+	/**
+	 * 创建文字输入框条目, content为null时输入框为空
+	 */
+	private PublicEntry createTextEntry(int color,String content){
+		EditText editText=new EditText(mContext);
+		editText.setMinLines(2);
+		editText.setTextColor(color);
+		editText.setTextSize(13);
+		editText.setBackground(null);
+		editText.setOnFocusChangeListener(onFocusChangeListener);
+		if(content!=null){
+			editText.setText(content);
+		}
+		PublicEntry publicEntry1 = new PublicEntry();
+		publicEntry1.type="txt";
+		publicEntry1.editText = editText;
+		return publicEntry1;
+	}
+	/**
+	 * 创建图片布局并填充publicEntry, 返回图片布局
+	 */
+	private View createImageRow(String url,final PublicEntry publicEntry){
+		//布局
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_publisthimg, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.iv);
+		ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+		//展示图片
+		GlideApp.with(mContext).load(BaseApi.ROOT_IMG+url).fitCenter().dontAnimate().into(iv);
+		publicEntry.type="img";
+		publicEntry.imageView = iv;
+		publicEntry.linearLayout = view;
+		publicEntry.imgUrl=url;
+		// Closing does not remove the entry from mList, which keeps later insert indices
+		// aligned with the still-present hidden view.
+		iv_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				publicEntry.isDel = true;
+				checkDelList();
+			}
+		});
+		return view;
+	}
+	/**
+	 * Inserts the row view and its entry at the same index, or appends both when index is -1.
+	 */
+	private void insertRow(View row,PublicEntry entry,int index){
+		if(index!=-1){
+			publish_img_ll.addView(row, index);
+			mList.add(index,entry);
+		}else{
+			publish_img_ll.addView(row);
+			mList.add(entry);
+		}
+	}
 	 /**
      * 获取焦点监听
      */
@@ -435,6 +434,72 @@
 				up_mList.add(entry);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every visible row, empty text boxes included, so a recreated screen shows the same
+		// layout; rows closed by the user are left out. Text colour is kept because edit mode mixes
+		// grey prefilled boxes with black new ones.
+		JSONArray rows=new JSONArray();
+		try {
+			for(int i=0;i<mList.size();i++){
+				PublicEntry entry=mList.get(i);
+				if(entry.isDel){
+					continue;
+				}
+				JSONObject job=new JSONObject();
+				job.put("type", entry.type);
+				if("txt".equals(entry.type)){
+					job.put("value", entry.editText.getText().toString());
+					job.put("color", entry.editText.getCurrentTextColor());
+				}else{
+					job.put("value", entry.imgUrl);
+				}
+				rows.put(job);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		outState.putString(STATE_ROWS, rows.toString());
+		outState.putString(STATE_FC_ID, fc_id);
+		outState.putString(STATE_FC_NAME, fc_name);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String rowsJson=savedInstanceState.getString(STATE_ROWS);
+		if(TextUtils.isEmpty(rowsJson)){
+			return;
+		}
+		// The starting rows built again on creation are replaced by the saved ones, appended in
+		// their saved order without any trailing text box.
+		publish_img_ll.removeAllViews();
+		mList=new ArrayList<PublicEntry>();
+		mLastGetFacusEt=null;
+		try {
+			JSONArray rows=new JSONArray(rowsJson);
+			for(int i=0;i<rows.length();i++){
+				JSONObject job=rows.optJSONObject(i);
+				String type=job.optString("type");
+				String value=job.optString("value");
+				if("txt".equals(type)){
+					PublicEntry publicEntry1 = createTextEntry(job.optInt("color", Color.parseColor("#000000")),value);
+					insertRow(publicEntry1.editText, publicEntry1, -1);
+				}else if("img".equals(type)){
+					PublicEntry publicEntry = new PublicEntry();
+					insertRow(createImageRow(value, publicEntry), publicEntry, -1);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		checkDelList();
+		fc_id=savedInstanceState.getString(STATE_FC_ID);
+		fc_name=savedInstanceState.getString(STATE_FC_NAME);
+		select_cate.setText(fc_name);
 	}
 
 	@Override
